Records that carry no time reach the time labels as zero or a negative number, and today they are formatted as if they were real moments, so the user sees a date around 1 January 1970. A server time of zero is also accepted as a valid clock correction, which throws off every label until the next good one arrives.

Message, divider, conversation and relative labels should be empty when the timestamp is zero or negative. A server time of that kind should be ignored, keeping the current correction. Labels for all positive timestamps must stay as they are.

The label functions take a plain Long and treat every value as a point in time. formatMessageTime, formatDateDivider and formatConversationTime each begin by building a LocalDateTime from epochMs and then counting days to now(). Nothing before that asks whether the number stands for a time at all. A non-null Long has no natural way to say "none", so a record without a time most likely arrives as zero, the usual default for such a field.

Zero is a perfectly good instant as far as java.time is concerned, and that is why the fault is silent. In a UTC+8 zone it is 08:00 on 1 January 1970, which is far more than six days ago, so it ends up with the "earlier" wording of each label. West of Greenwich it even becomes 31 December 1969. No exception draws attention to it; the user simply gets a confident and wrong date.

This is reachable from ordinary screens. The conversation list passes conversation.lastMsgAt to formatConversationTime, the message bubble passes message.createdAt to formatMessageTime, and the friend request screen passes request.createdAt to formatRelative. A conversation that has no message yet is the case I consider likeliest, though whether the data layer really stores zero there still has to be checked. The formatting layer should cope either way.

Take formatRelative(0L) in UTC+8. At present diff equals the whole of now(), so the minute, hour and day conditions all fail, the day count is nowhere near 1, and the else branch returns "1970/1/1". With the new code the same call returns an empty string. formatConversationTime(0L) moves from the same slash date to an empty string as well.

Negative values are no better. Long.MIN_VALUE is a common sentinel, and in formatRelative the subtraction now() - epochMs wraps around to a negative number, which coerceAtLeast turns into 0. The result is "刚刚", so a record with no time claims to have happened this very moment. That persuades me to do the check before any arithmetic, not as one more branch inside each when.

updateServerTime has the same gap with a wider effect. The skew is server time minus client time, as its own example explains. If a response has no time and zero comes in with a client time of 1_000_000, the skew becomes -1_000_000, and now() lands at the epoch. Every positive timestamp is then in the future, formatRelative clamps the difference to 0, and everything reads "刚刚" until a good correction comes in. With the guard, that call leaves the skew where it was.

For a rejected server time I keep the existing offset and do not reset it to zero. An offset learned a minute ago from a good response is still the best estimate, and a reset would make labels jump for no reason. I write a debug line through Logger in the same way the function already logs the skew, so an ignored reading leaves a trace. Throwing would be out of proportion, since a missing field in one response should not break whoever is handling it.

I deliberately leave clientEpochMs unchecked. It describes the device clock, and a device clock can be badly wrong, even sitting near 1970 after a reset. That is exactly when the skew is most useful, because a real server time minus an absurd client time still brings now() back to the right place. Rejecting odd client values would disable the correction where it is needed most.

For the labels I could repeat the same early return in four functions, but three of them already open with the same two lines, and the fourth computes the same two values further down. I prefer one private inline helper, labelOrBlank, that performs the check, builds the local date-time and the day count, and hands both to the function's own when. A label written later in the same manner gets the check without anyone having to remember it. The when branches of the three day-based labels keep their order and their texts.

formatRelative fits into the helper with a little more care. It calls daysBetween in two of its conditions and builds its LocalDateTime only in the last branch. Using the supplied days and dt gives the same answers for positive input, because the minute and hour conditions still come first and the calendar check still guards the hour count. The cost is that a recent item now has its day count computed although it may not be used, which is negligible for a label. The clamp for future timestamps stays in place.

The boundary is epochMs > 0L. Zero has to be excluded because it is the likely default, and a chat record cannot sensibly predate 1970, so negative numbers can go with it. I don't set a higher floor, such as the year the service began: that would be a guess about the data, and it would change labels for values that are positive and, however odd, explicit. A timestamp of 1 still produces a 1970 date, and I accept that.

An empty string is the right answer for the blank case because the functions return a non-null String and the callers pass it straight on as text. Returning null would force a change on all of them, and a word such as "unknown" would put a new text in front of users that nobody asked for. If a screen wants to collapse the space altogether, it can do so on its own side. I also leave the day helpers alone: daysBetween takes two numbers and compares their days, with no notion of a label, and giving it a special result for zero would only confuse its callers.

The comments need attention too. The overview says the offset is zero until updateServerTime runs, which is no longer precise once the function may run and decline the value, so it should speak of accepting a reading. It is also the natural place to state what zero and negative timestamps mean. Each label's own description should mention the empty result, since that is the one thing a caller will notice.

Tests should pin each of the four labels to an empty string for 0L, -1L and Long.MIN_VALUE, and check that 1L still gives a non-empty one. For the clock, I would set a known skew with a server time of 1_000_500 against a client time of 1_000_000, call updateServerTime again with 0L, and expect clockSkewMs still to be 500. A second case with a tiny client time and a normal server time should show that the correction is still accepted. A few positive timestamps, from minutes ago and from yesterday, should confirm that formatRelative words them as it does today.

@@ -1,9 +1,13 @@
 /*
  * Keeps a server clock offset and turns epoch timestamps into chat-style labels. updateServerTime
  * stores the offset, and now() adds it to the device clock. Each formatter compares a timestamp
- * with now() through daysBetween, which counts local calendar days. Until updateServerTime runs,
- * the offset is zero and labels follow the device clock. The time zone is read once, when the
- * object loads.
+ * with now() through daysBetween, which counts local calendar days. Until updateServerTime accepts
+ * a reading, the offset is zero and labels follow the device clock. The time zone is read once,
+ * when the object loads.
+ *
+ * Zero and negative timestamps mean that no time was recorded. The label functions return an empty
+ * text for them, and updateServerTime ignores a server reading of that kind. The day helpers
+ * (startOfDay, isSameDay, daysBetween) make no such distinction.
  */
 package com.lantezo.app.core.util
 
@@ -39,8 +43,19 @@
     var clockSkewMs: Long = 0L
         private set
 
-    /** 校正：从服务器响应 / 事件中读到的权威时间戳。*/
+    /**
+     * 校正：从服务器响应 / 事件中读到的权威时间戳。
+     *
+     * 服务器时间缺失（小于等于 0）时忽略本次校正，保留已有偏移。
+     * clientEpochMs 不做检查：设备时钟本身可能就是错的，偏移正是用来抵消它的。
+     */
     fun updateServerTime(serverEpochMs: Long, clientEpochMs: Long = System.currentTimeMillis()) {
+        // A missing server time would give a skew of minus the whole device clock, and now() would
+        // sit near 1970 until the next good reading.
+        if (!hasTime(serverEpochMs)) {
+            Logger.d(TAG, "clockSkew kept at $clockSkewMs ms, ignored serverTime=$serverEpochMs")
+            return
+        }
         // Example: a server time of 1_000_500 and a client time of 1_000_000 give a skew of 500,
         // so now() runs 500 ms ahead of the device. A device clock that runs fast gives a negative
         // skew.
@@ -64,11 +79,11 @@
     /**
      * 消息时间文案：
      * 今天 今天 HH:mm，昨天 昨天 HH:mm，2–6 天前 周X HH:mm，更早 M月d日 HH:mm
+     *
+     * 没有记录时间（小于等于 0）时返回空串。
      */
-    fun formatMessageTime(epochMs: Long): String {
-        val dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZONE)
-        val days = daysBetween(epochMs, now())
-        return when {
+    fun formatMessageTime(epochMs: Long): String = labelOrBlank(epochMs) { dt, days ->
+        when {
             days == 0 -> "今天 ${FMT_HM.format(dt)}"
             days == 1 -> "昨天 ${FMT_HM.format(dt)}"
             // Limiting this branch to six days back means a weekday name never stands for two
@@ -78,11 +93,13 @@
         }
     }
 
-    /** 日期分隔条文案：今天 / 昨天 / 周X / yyyy年M月d日。*/
-    fun formatDateDivider(epochMs: Long): String {
-        val dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZONE)
-        val days = daysBetween(epochMs, now())
-        return when {
+    /**
+     * 日期分隔条文案：今天 / 昨天 / 周X / yyyy年M月d日。
+     *
+     * 没有记录时间（小于等于 0）时返回空串。
+     */
+    fun formatDateDivider(epochMs: Long): String = labelOrBlank(epochMs) { dt, days ->
+        when {
             days == 0 -> "今天"
             days == 1 -> "昨天"
             days in 2..6 -> FMT_WEEK.format(dt)
@@ -93,11 +110,11 @@
     /**
      * 会话列表右侧时间：
      * 今天 HH:mm，昨天 昨天，2–6 天前 周X，更早 yyyy/M/d
+     *
+     * 没有记录时间（小于等于 0）时返回空串，例如还没有任何消息的会话。
      */
-    fun formatConversationTime(epochMs: Long): String {
-        val dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZONE)
-        val days = daysBetween(epochMs, now())
-        return when {
+    fun formatConversationTime(epochMs: Long): String = labelOrBlank(epochMs) { dt, days ->
+        when {
             days == 0 -> FMT_HM.format(dt)
             days == 1 -> "昨天"
             days in 2..6 -> FMT_WEEK.format(dt)
@@ -105,20 +122,24 @@
         }
     }
 
-    /** 相对时间（"刚刚"、"N 分钟前"、"N 小时前"、"昨天"、"yyyy/M/d"）。*/
-    fun formatRelative(epochMs: Long): String {
+    /**
+     * 相对时间（"刚刚"、"N 分钟前"、"N 小时前"、"昨天"、"yyyy/M/d"）。
+     *
+     * 没有记录时间（小于等于 0）时返回空串。
+     */
+    fun formatRelative(epochMs: Long): String = labelOrBlank(epochMs) { dt, days ->
         // Future timestamps clamp to 0 and show as just now.
         val diff = (now() - epochMs).coerceAtLeast(0L)
-        return when {
+        when {
             diff < MS_PER_MINUTE -> "刚刚"
             // Integer division floors the value: a 90_000 ms gap shows 1 minute.
             diff < MS_PER_HOUR -> String.format(Locale.CHINA, "%d 分钟前", diff / MS_PER_MINUTE)
             // The calendar check keeps hour counts within today. For example, 22:00 yesterday seen
             // at 01:00 is only 3 hours old but gets the yesterday label.
-            diff < MS_PER_DAY && daysBetween(epochMs, now()) == 0 ->
+            diff < MS_PER_DAY && days == 0 ->
                 String.format(Locale.CHINA, "%d 小时前", diff / MS_PER_HOUR)
-            daysBetween(epochMs, now()) == 1 -> "昨天"
-            else -> FMT_YMD_SLASH.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZONE))
+            days == 1 -> "昨天"
+            else -> FMT_YMD_SLASH.format(dt)
         }
     }
 
@@ -130,6 +151,26 @@
         val m = totalSec / 60
         val s = totalSec % 60
         return String.format(Locale.CHINA, "%d:%02d", m, s)
+    }
+
+    /** 是否记录了时间：小于等于 0 表示没有。*/
+    private fun hasTime(epochMs: Long): Boolean = epochMs > 0L
+
+    /**
+     * 时间文案的公共入口：没有记录时间时返回空串，否则把本地时间和距今的自然日数交给 label。
+     *
+     * The check comes before any date arithmetic, so a missing time never turns into a date around
+     * 1970 and a sentinel such as Long.MIN_VALUE cannot overflow a subtraction.
+     */
+    private inline fun labelOrBlank(
+        epochMs: Long,
+        label: (dt: LocalDateTime, days: Int) -> String,
+    ): String {
+        if (!hasTime(epochMs)) return ""
+        val dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZONE)
+        // Timestamps ahead of now() still pass. Their count is zero or negative, and each label
+        // decides what to show for it.
+        return label(dt, daysBetween(epochMs, now()))
     }
 
     /** 用 startOfDay 差值而非 24 小时差值，避免跨天午夜边界抖动。 */
